The game library always opens on the first game type. When the screen is recreated, for example after a rotation, or after the system has reclaimed the app, someone who was browsing another type is sent back to the top of the type list and has to find their place again.

The library should reopen on the type that was selected before, with that type highlighted and in view on the left and its games on the right. A type list that is delivered again should not change the selection either. If there is no earlier type, or it no longer exists, the first type is selected as today.

Today the block in `initView` that receives the game types submits them to `gameTypeAdapter` and, if the list is not empty, passes `list.first()` to `selectType`. It never looks at `currentKeyword`, and `initView` receives `savedInstanceState` without reading it. The selected type therefore lives only in the `currentKeyword` field, which starts as an empty string in every new fragment instance. Even when the same instance builds its view again and the field still has a value, the first type wins, because `selectType` overwrites `currentKeyword` with its argument.

Suppose the types are "Action", "Puzzle" and "Racing", and the user has opened "Racing" when the device rotates. With the present lines the new instance starts with an empty `currentKeyword`, the list arrives, and `selectType("Action")` runs. With the new lines "Racing" is written to the outgoing state and read back into `restoredType`. The lookup gives position 2, and `selectType("Racing")` runs. On a first launch there is no saved state, so the preferred type is an empty string, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and "Action" is selected as before.

I keep the type in the instance state rather than in the view model. A view model probably survives a rotation, but it does not survive process death unless it is backed by saved state, and that would mean changing another class. A single short string suits a `Bundle`, and the fragment already owns `currentKeyword`. I store the name rather than the position, because the types come from the view model and their order may differ next time. A stored position could then silently point at a different type.

The restored name gets its own field, `restoredType`, instead of being written straight into `currentKeyword`. `onPause` calls `saveScrollPosition`, which stores the offset under the current type. If `currentKeyword` were filled in before the games are listed, a pause during that wait could store an offset of zero for the restored type and destroy the one worth keeping. `currentKeyword` should go on meaning the type that `selectType` has opened, so the new instance leaves it empty until the types arrive.

That wait also matters for saving. If the fragment is recreated twice in quick succession, the second save can happen before any type has been selected, and writing `currentKeyword` alone would store an empty string and lose the choice. `preferredType` therefore returns `currentKeyword` and falls back to `restoredType` when it is empty, and both `onSaveInstanceState` and the selection use it. For the same reason `initView` assigns `restoredType` only when the bundle really contains a value, so a null bundle does not erase a name that is already held.

The left list has to agree with the right one. Calling `selectType` alone would show the games of "Racing" while the highlight stayed on whatever the adapter selects by default, which is probably the first entry. So `selectPreferredType` also calls `selectItem` with the position it found and scrolls `recyclerViewLeft` there, since a type far down the list could otherwise be selected but out of view. I ignore the result of `selectItem`, because the games must be loaded even if the adapter reports that the position was already selected.

The lookup runs for every non-empty list that is collected, not only the first. If the types are delivered again while "Puzzle" is open, the present lines jump to "Action", whereas the new lines stay on "Puzzle". If "Puzzle" has disappeared from the new list, position 0 is used. An empty list still selects nothing. The scroll offset of the games is not written to the bundle: `selectType` asks the view model for the cached state of the type, so after process death the type comes back but its list probably starts from the first page.

A test should recreate the fragment with the third type selected and check both the highlighted position and the type whose games are requested. Further cases should cover a saved name that is missing from the list, a second recreation before the types arrive, and a launch with no saved state. `HomePagerAdapter` builds the fragment through `GameLibraryFragment.create()`, whose signature does not change. It still has to be checked that the base class passes the real saved state on to `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane game library: game types on the left and the games of the selected type on the
  * right, with paged loading at the end of the right list. initView collects the types from the
- * view model and selects the first one. Selecting a type either restores cached games and the
+ * view model and selects the type that was open before, or the first one if there is none. The
+ * open type is kept in the saved instance state. Selecting a type either restores cached games and the
  * scroll offset from the view model, or clears the list and loads the first page. currentKeyword
  * holds the selected type and is read by selection, paging and scroll saving. Page results that
  * arrive after a type switch are cached under their own type but not shown. The scroll position is
@@ -34,6 +35,9 @@
 class GameLibraryFragment :
     Hilt_GameLibraryFragment<FragmentLibraryBinding>() {
     companion object {
+        // Key of the selected game type in the saved instance state.
+        private const val KEY_SELECTED_TYPE = "selected_game_type"
+
         fun create(): GameLibraryFragment {
             return GameLibraryFragment()
         }
@@ -46,7 +50,14 @@
     private lateinit var libraryGameHelper: QuickAdapterHelper
     private var currentKeyword = ""
 
+    // The type read from the saved instance state. It stays separate from currentKeyword, so that
+    // no scroll position is saved for a type whose games are not listed yet.
+    private var restoredType = ""
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { type ->
+            restoredType = type
+        }
         setupGameTypeList()
         setupLibraryGameList()
         lifecycleScope.launch {
@@ -56,8 +67,7 @@
                 gameTypeAdapter.submitList(list)
                 // An empty type list selects nothing, so the right list stays empty.
                 if (list.isNotEmpty()) {
-                    val name = list.first()
-                    selectType(name)
+                    selectPreferredType(list)
                 }
             }
         }
@@ -138,6 +148,25 @@
     override fun onPause() {
         super.onPause()
         saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, preferredType())
+    }
+
+    // Falls back to the restored type while no type has been selected in this instance.
+    private fun preferredType(): String = currentKeyword.ifEmpty { restoredType }
+
+    /**
+     * Selects the preferred type in both lists. types must not be empty.
+     */
+    private fun selectPreferredType(types: List<String>) {
+        // indexOf gives -1 when there is no earlier type or it is gone; the first type is used then.
+        val position = types.indexOf(preferredType()).coerceAtLeast(0)
+        gameTypeAdapter.selectItem(position)
+        binding.recyclerViewLeft.scrollToPosition(position)
+        selectType(types[position])
     }
 
     private fun selectType(type: String) {
